During a drag or pinch on a dewarped surface, every touch event that moves or scales produces its own callback, even when several arrive before the next display frame. Each callback probably makes the surface dewarp again, so all but the last of those results are never seen.

Drags and pinches should normally reach the callback no more than once per frame, with the same total movement and zoom as today and in the same order. Changes that cancel out need no report. Nothing may be left unreported when the gesture ends, and taps must still be reported immediately.

Today `onScroll` calls `callback.onRegionMove` directly, and `onScale` calls `callback.onRegionFov` directly. Both run inside `onTouch`, because that is where the detectors receive the event. The number of callbacks therefore follows the number of touch events and not the number of frames the display can show. Each move also builds a `Pair` with two boxed floats. The allocation is small, but the work behind the callback probably is not: an image view in the program passes its own `Callback` here, and it most likely recomputes or redraws a dewarped region each time.

The platform usually batches move events to the frame, so in the ordinary case there is already about one event per frame. That is not guaranteed, however. A view can ask for unbuffered dispatch, and a change of pointers or a lifted finger forces out moves that were waiting. The listener should not depend on that batching for its cost. Where events are batched, an animation callback requested during input handling normally still runs in the same frame, so I expect no extra frame of delay in the common case.

My approach is to accumulate what the detectors report and deliver it from a `Runnable` posted with `postOnAnimation`. Scroll distances are relative, so they add up. Scale factors are relative to the previous handled event, so they multiply. Dropping events that arrive too soon would be simpler, but it would lose movement and the region would lag behind the finger. Returning false from `onScale` for small changes would make the detector accumulate by itself, but that needs an arbitrary threshold, may lose the remainder at the end of a pinch, and does nothing for drags. Changing `onRegionMove` to take two floats would break existing implementers and would only save the allocation.

Suppose three scroll events arrive before one frame with distances (4, 0), (6, 2) and (5, 1), all for region 0. Today that gives three `onRegionMove` calls with those pairs. With accumulation it gives one call with (15, 3). For a pinch with factors 1.25 and 2.0 on the same region, today there are two `onRegionFov` calls, and afterwards there is one with 2.5. A pinch event whose factor is exactly 1 currently triggers a callback that changes nothing, and with nothing else pending it will trigger none.

Order needs care, because a move and a zoom may not commute in the receiver, and the pending values belong to one region only. `addMove` therefore reports first if a zoom is pending or the region differs, and `addFov` does the same for a pending move. This means only one kind is pending at any time, and the receiver gets everything in gesture order. The price is an occasional extra callback within a frame when the pinch focus crosses into another region, which is correct because the two amounts belong to different regions.

The end of a gesture must not wait for the next frame. On `ACTION_UP` and `ACTION_CANCEL`, `onTouch` reports what is pending before the detectors see the event, so any remaining movement also precedes a tap. `onSurfaceTap` itself is not deferred. The posted `Runnable` may still run afterwards, but it then finds zero distances and a factor of 1 and calls nothing. `reportPending` resets its fields before calling out, so a callback that re-enters the listener cannot cause a double report.

Two assumptions about the receiver still have to be checked. It should apply the factor multiplicatively, and any clamping of the field of view could give a slightly different result when a pinch reverses within one frame. Callbacks can also now arrive just after `onTouch` returns, still on the UI thread, so a `regionCount` lowered in that short interval could be followed by one report for an old index. That is probably harmless, since the layout is unlikely to change in the middle of a gesture.

Tests should pin down that several scrolls before a frame give one call with the summed distances, and that scale factors multiply. They should also check that a region change or a switch between drag and pinch reports the earlier amount first. Finally, lifting the finger before the frame runs must deliver the remainder exactly once, with no second call when the frame arrives.

@@ -10,7 +10,8 @@
 /**
  * Touches on a dewarped surface: a drag moves the region under the finger, a pinch changes its
  * field of view, a tap is reported as such. Regions split the surface as the viewport's panes do:
- * one, two side by side, or four in a 2x2 grid ([regionCount]).
+ * one, two side by side, or four in a 2x2 grid ([regionCount]). Drags and pinches are accumulated
+ * and reported once per display frame; what remains is reported when the gesture ends.
  */
 class DewarpTouchListener(
     context: Context,
@@ -27,6 +28,18 @@
     private var view: View? = null
     private var region = 0
 
+    // Not yet reported, all for pendingRegion: either a move or a pinch, never both.
+    private var pendingRegion = 0
+    private var pendingX = 0f
+    private var pendingY = 0f
+    private var pendingFov = 1f
+    private var frameRequested = false
+
+    private val frameReport = Runnable {
+        frameRequested = false
+        reportPending()
+    }
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             region = regionAt(e.x, e.y)
@@ -39,14 +52,14 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            callback.onRegionMove(region, distanceX to distanceY)
+            addMove(region, distanceX, distanceY)
             return true
         }
     })
 
     private val scale = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            callback.onRegionFov(regionAt(detector.focusX, detector.focusY), detector.scaleFactor)
+            addFov(regionAt(detector.focusX, detector.focusY), detector.scaleFactor)
             return true
         }
     })
@@ -63,9 +76,42 @@
         }
     }
 
+    private fun addMove(index: Int, x: Float, y: Float) {
+        if (index != pendingRegion || pendingFov != 1f) reportPending()
+        pendingRegion = index
+        pendingX += x
+        pendingY += y
+        requestFrame()
+    }
+
+    private fun addFov(index: Int, factor: Float) {
+        if (index != pendingRegion || pendingX != 0f || pendingY != 0f) reportPending()
+        pendingRegion = index
+        pendingFov *= factor
+        requestFrame()
+    }
+
+    private fun requestFrame() {
+        if (!frameRequested) view?.postOnAnimation(frameReport)
+        frameRequested = true
+    }
+
+    private fun reportPending() {
+        val x = pendingX
+        val y = pendingY
+        val factor = pendingFov
+        pendingX = 0f
+        pendingY = 0f
+        pendingFov = 1f
+        if (x != 0f || y != 0f) callback.onRegionMove(pendingRegion, x to y)
+        if (factor != 1f) callback.onRegionFov(pendingRegion, factor)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         view = v
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) reportPending()
         scale.onTouchEvent(event)
         if (!scale.isInProgress) gestures.onTouchEvent(event)
         return true
